Several tests in the AdMob adapter suite run a number of cases against one shared host, or add up their results at the end. A case whose callback never arrives can then pass on what the case before it left behind, and a failing list comparison does not say which case broke.

Each case should pass only on its own result, and a failure should name its case. The unit id rules should be checked for every combination that loads a banner, and initialize should also be checked with a known app version. No existing check may be lost.

The weakness sits in the two helpers. `unitIdOf` loads through the test's single `host` and then reads `host.ad`, and `failureCodeOf` reports a failure to that same `host` and then reads `host.error`. Both read a field that keeps its last value. As long as every call delivers something, the field holds the right answer. If a call delivers nothing, the helper returns the previous answer without complaint.

The error-code test shows how this can hide a fault. It maps `NO_FILL`, `NETWORK_ERROR`, `SERVER_ERROR`, `INVALID_UNIT_ID` and `ERROR_CODE_AD_EMPTY` in order and expects 11, 9, 9, 2, 0. Suppose the adapter stops reporting `SERVER_ERROR` at all. The third call then reads the 9 left by `NETWORK_ERROR`, the list is still 11, 9, 9, 2, 0, and the test passes. The two constants that share a code are next to each other, which is the one arrangement where the leftover value is also the expected one.

With a host built inside the helper, the same fault plays out differently. The third call starts with no error recorded, nothing arrives, and the check stops with "no failure reported for SERVER_ERROR". When the adapter behaves, the call returns 9 as before. So the expected codes do not move; only the evidence behind them gets stricter.

I could instead reorder the list so that equal codes are never neighbours. That only hides the trap until the next constant is added, and it asks every later author to know about it. Clearing `host.error` before each call is another option, but I do not know from here that the host lets a test reset that field, and it would have to be remembered for `ad` too. A new `HostExample` per case needs nothing beyond the constructor the class already calls.

For unit ids the present two precedence assertions happen to be safe, because they expect different strings: the test unit first and `SERVER_UNIT` second. A leftover ad would show up as a mismatch. That safety goes away as soon as more combinations are covered, since several of them share an answer. Isolation therefore has to come together with the wider coverage.

The coverage itself is thin. There are two optional ids and one flag, so eight combinations. The tests around precedence cover three: both ids in test mode, both ids outside it, and the request's id alone outside it. An adapter that looked at test mode only when a server parameter is present would satisfy all three. With `MY_UNIT`, no server parameter and test mode on, it would load `MY_UNIT`, and nothing would notice. The new table expects `PUBLIC_TEST_UNIT_ID_375_80` there.

Seven combinations load a banner, and all seven go into the table. The eighth, no id and no test mode, is the failing load that the following test already handles, so it stays out and a comment says so. The expected values follow the rule the comment already states: test mode beats both ids, and otherwise the server parameter beats the request's unit id. The row with test mode and no id at all is the furthest reach of that rule, and I consider it implied by it, because the test unit does not depend on either id.

A table needs a way to say which row failed. I use a small private class, `UnitIdCase`, that holds the request, the expected id and a label built from the inputs. Three positional arguments plus an expected value are easy to misread in a bare list of tuples, so named properties are worth a few lines. JUnit's parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner for one table would disturb every other test here.

`unitIdOf` also checks that no error was recorded and that the view is an `AdropBanner` before casting it. Today a load without an ad ends in a null-pointer failure at `!!`, and a wrong view ends in a cast failure; neither carries the inputs. With the checks in front, the message includes the unit id, the server parameter and the test mode. `failureCodeOf` similarly asserts that no ad came with the failure, since a host that is told both would be confused.

`loadsBannerForRequestUnitId` needs care. It asserts afterwards that `host.error` is null, and once the helper uses a host of its own, that line would look at a host nobody touched and always pass. I therefore let this test load directly on `host` and read its banner there, so the null check keeps its meaning. It is a single case, so the per-test host is enough.

The app-version test has a related problem with a different store. `AdConstants.appVersion` belongs to no host, so it probably outlives a single test within the same run. Expecting "unknown" without clearing it first means the value could already be there. Setting it to an empty string before `initialize` makes the fallback prove itself. The opposite direction deserves a test as well: with the app version set to "2.5.1", the same field should hold "2.5.1". Without that, an `initialize` that always writes "unknown" would satisfy the fallback test.

The executor logging test adds up at the end. It runs one throwing task inline and one posted, idles the looper, and expects two matching lines. Two lines from the inline task and none from the posted one also make two, although the comment says each must leave one. Counting after each step pins that down: 1 after the inline task, still 1 while the posted one waits, 2 after idling. In the faulty scenario the first count is already 2 and the test stops there. The middle count also confirms that the second task really was posted. The counting expression becomes a helper, as it is used three times.

The table test at the end has no state to leak, since it reads an array. Its trouble is only the message: comparing 1, 2, 3, 4, 0 with another list leaves the reader counting positions to find the constant. Pairing each constant with its index and asserting them one at a time gives a message such as "index of ERROR_CODE_NETWORK". The size check stays in front, so a table of the wrong length still fails first.

What remains is to confirm that building several `HostExample` objects within one test is harmless. It probably is, since JUnit already builds one per test instance, but a helper that keeps process-wide state would be the first thing to look at if a table row misbehaves. The cost is a few more small objects per run. The only new import is `assertNotNull` from the JUnit class already in use, and the header comment has to explain the further hosts, because it currently describes only the one per test.

@@ -2,7 +2,8 @@
  * Checks the adapter through the HostExample helpers: the reported versions, the app-version
  * fallback, which unit id a loaded banner gets, how failures, impressions and clicks reach the
  * host, the main-thread executor and the error-code table. JUnit builds a new test instance for
- * each test, so each test gets its own host and adapter.
+ * each test, so each test gets its own host and adapter. The helpers below build a further host for
+ * each case they run, so no case can pass on a result that an earlier one left behind.
  */
 package io.adrop.ads.mediation.admob
 
@@ -20,6 +21,7 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.AdropErrorCode.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,23 +38,45 @@
 
     private fun VersionInfo.parts() = listOf(majorVersion, minorVersion, microVersion)
 
+    /** One banner request and the unit id that the loaded banner must carry. */
+    private class UnitIdCase(
+        val unitId: String?,
+        val serverParameter: String?,
+        val testMode: Boolean,
+        val expected: String
+    ) {
+        val label = "unitId=$unitId serverParameter=$serverParameter testMode=$testMode"
+    }
+
+    /** Counts the lines that UiThreadExecutor has logged for failed tasks so far in this test. */
+    private fun executorFailureLogs() =
+        ShadowLog.getLogsForTag("Adrop").map { it.msg }.count { it.startsWith("uiThreadExecutor exception") }
+
     /**
-     * Needs a successful load, since it casts the loaded view to AdropBanner to read the unit id
-     * that was used.
+     * Loads on a host of its own and reads the unit id that was used. Needs a successful load, and
+     * fails with the label of the case if there is an error or no AdropBanner.
      */
-    private fun unitIdOf(unitId: String?, serverParameter: String?, testMode: Boolean): String {
-        host.loadBanner(unitId, serverParameter, testMode)
-        return (host.ad!!.getView() as AdropBanner).unitId
+    private fun unitIdOf(case: UnitIdCase): String {
+        val caseHost = HostExample()
+        caseHost.loadBanner(case.unitId, case.serverParameter, case.testMode)
+        assertNull("error for ${case.label}", caseHost.error)
+        val view = caseHost.ad?.getView()
+        assertTrue("no banner for ${case.label}", view is AdropBanner)
+        return (view as AdropBanner).unitId
     }
 
     /**
-     * Drives the failure path of AdropBannerAd directly. host.error is overwritten on each call,
-     * so each call returns its own code.
+     * Drives the failure path of AdropBannerAd directly, on a host of its own. A failure that is
+     * never reported is caught here and cannot return the code of an earlier call.
      */
     private fun failureCodeOf(errorCode: AdropErrorCode): Int {
-        val config = MediationBannerAdConfiguration(host.context, Bundle(), Bundle())
-        AdropBannerAd(config, host).onAdFailedToReceive(AdropBanner(host.context, ""), errorCode)
-        return host.error!!.code
+        val caseHost = HostExample()
+        val config = MediationBannerAdConfiguration(caseHost.context, Bundle(), Bundle())
+        AdropBannerAd(config, caseHost).onAdFailedToReceive(AdropBanner(caseHost.context, ""), errorCode)
+        val error = caseHost.error
+        assertNotNull("no failure reported for $errorCode", error)
+        assertNull("ad delivered along with $errorCode", caseHost.ad)
+        return error!!.code
     }
 
     @Test
@@ -69,14 +93,25 @@
 
     @Test
     fun initializeFallsBackToUnknownAppVersion() {
+        // Reset first, so that the value can only come from this initialize.
+        AdConstants.appVersion = ""
         host.setAppVersion(null)
         host.initialize()
         assertEquals("unknown", AdConstants.appVersion)
     }
 
     @Test
+    fun initializeRecordsKnownAppVersion() {
+        AdConstants.appVersion = ""
+        host.setAppVersion("2.5.1")
+        host.initialize()
+        assertEquals("2.5.1", AdConstants.appVersion)
+    }
+
+    @Test
     fun loadsBannerForRequestUnitId() {
-        assertEquals("MY_UNIT", unitIdOf("MY_UNIT", null, false))
+        host.loadBanner("MY_UNIT", null, false)
+        assertEquals("MY_UNIT", (host.ad!!.getView() as AdropBanner).unitId)
         assertNull(host.error)
     }
 
@@ -84,8 +119,19 @@
     fun unitIdPrecedence() {
         // Test mode wins over both ids. Without it, the server parameter wins over the request's
         // unit id.
-        assertEquals("PUBLIC_TEST_UNIT_ID_375_80", unitIdOf("MY_UNIT", "SERVER_UNIT", true))
-        assertEquals("SERVER_UNIT", unitIdOf("MY_UNIT", "SERVER_UNIT", false))
+        // These are all the combinations but one: with no id and no test mode the load fails, as
+        // the next test checks.
+        val testUnit = "PUBLIC_TEST_UNIT_ID_375_80"
+        val cases = listOf(
+            UnitIdCase("MY_UNIT", "SERVER_UNIT", true, testUnit),
+            UnitIdCase("MY_UNIT", null, true, testUnit),
+            UnitIdCase(null, "SERVER_UNIT", true, testUnit),
+            UnitIdCase(null, null, true, testUnit),
+            UnitIdCase("MY_UNIT", "SERVER_UNIT", false, "SERVER_UNIT"),
+            UnitIdCase(null, "SERVER_UNIT", false, "SERVER_UNIT"),
+            UnitIdCase("MY_UNIT", null, false, "MY_UNIT")
+        )
+        cases.forEach { assertEquals(it.label, it.expected, unitIdOf(it)) }
     }
 
     @Test
@@ -100,8 +146,17 @@
 
     @Test
     fun errorCodeMapping() {
-        // Mapped pairwise in order, and two different constants share code 9.
-        assertEquals(listOf(11, 9, 9, 2, 0), listOf(NO_FILL, NETWORK_ERROR, SERVER_ERROR, INVALID_UNIT_ID, ERROR_CODE_AD_EMPTY).map(::failureCodeOf))
+        // Two different constants share code 9, so each one must be seen to report its own failure.
+        val codes = listOf(
+            NO_FILL to 11,
+            NETWORK_ERROR to 9,
+            SERVER_ERROR to 9,
+            INVALID_UNIT_ID to 2,
+            ERROR_CODE_AD_EMPTY to 0
+        )
+        for ((errorCode, code) in codes) {
+            assertEquals("code for $errorCode", code, failureCodeOf(errorCode))
+        }
     }
 
     @Test
@@ -142,10 +197,11 @@
         // is posted. Neither exception may escape, and each must leave one log line under tag
         // Adrop.
         executor.execute { throw IllegalStateException("inline") }
+        assertEquals("after the inline task", 1, executorFailureLogs())
         thread { executor.execute { throw IllegalStateException("posted") } }.join()
+        assertEquals("while the posted task waits", 1, executorFailureLogs())
         shadowOf(Looper.getMainLooper()).idle()
-        val logs = ShadowLog.getLogsForTag("Adrop").map { it.msg }
-        assertEquals(2, logs.count { it.startsWith("uiThreadExecutor exception") })
+        assertEquals("after the posted task", 2, executorFailureLogs())
     }
 
     @Test
@@ -154,6 +210,15 @@
         // so table[4] must be 1.
         val table = AdropErrorCodeMapping.CASE_INDEXES
         assertEquals(AdropErrorCode.values().size, table.size)
-        assertEquals(listOf(1, 2, 3, 4, 0), listOf(ERROR_CODE_INVALID_UNIT, ERROR_CODE_AD_EMPTY, ERROR_CODE_AD_NO_FILL, ERROR_CODE_NETWORK, NO_FILL).map { table[it.ordinal] })
+        val indexes = listOf(
+            ERROR_CODE_INVALID_UNIT to 1,
+            ERROR_CODE_AD_EMPTY to 2,
+            ERROR_CODE_AD_NO_FILL to 3,
+            ERROR_CODE_NETWORK to 4,
+            NO_FILL to 0
+        )
+        for ((errorCode, index) in indexes) {
+            assertEquals("index of $errorCode", index, table[errorCode.ordinal])
+        }
     }
 }
